The consent schedule test only shows that turning off the first reset switch stops the popup at day 4, and the second one at day 9. Nothing checks that each switch leaves the other phase alone, or that a repeated call asks again. Also, if the game were asked for its popup twice, the helper would report "ask" or "none" and hide it. These gaps should be covered.

The `schedule` helper stamps `first_open.txt` and `last_open.txt` a given number of days back and clears the log. It then calls `cmp.setIsOpen(true, reset1, reset2, 2, 5, 4)` and reduces the outcome to a word. It returns "reset" only when the bridge log holds the pop call exactly once (`count(...) == 1`). Otherwise it returns "ask" when the tag log contains "setGameCmpView1", and "none" in every other case. So a count of two does not fail anything. If the same run also logged "setGameCmpView1", the helper says "ask". If not, it says "none". A doubled popup, which a player would notice at once, is reported as a milder outcome or as no outcome at all.

`phasesDecideTheReset` pins the switches in one direction only. `schedule(false, true, 4, 2)` is "none" where `(true, true, 4, 2)` is "reset". `schedule(true, false, 9, 5)` is "none" where `(true, true, 9, 5)` is "reset". This shows that `reset1` is needed at day 4 and `reset2` at day 9. It does not show that `reset2` plays no part at day 4, or `reset1` at day 9. A version of `setIsOpen` that required both flags everywhere would pass the current test unchanged. The missing piece is the cross case, where only the flag of the active phase is on.

I want an honest helper first, and then a new test built on it. The helper gets a fourth outcome, "twice", for more than one pop. That way every existing `assertEquals("reset", ...)` also proves the popup came only once, and no current expectation changes meaning. A count of 0 still falls through to "ask" or "none" exactly as before, and a count of 1 still gives "reset". I prefer this to putting an `assertEquals(1, ...)` inside the helper. An assertion there would stop at the first bad call. Returning a word keeps the helper a pure classifier and lets each test decide, and the failure message names the outcome.

The new test does `start()` and `settle("")`, the same preparation as the phase test, so the cached status is 3. It then checks:
- `(true, false, 4, 2)` and `(false, true, 9, 5)` both give "reset", because each switch alone is enough in its own phase.
- `(false, false, 4, 2)` and `(false, false, 9, 5)` both give "none".
- `(true, true, 4, 2)` twice in a row gives "reset" both times. `schedule` stamps the files afresh and clears the log, so the second call has the same inputs. It must ask once more and not zero or two times.

The status should still be 3 at the end, matching what the phase test ends with.

Take `schedule(true, true, 4, 2)` under a fault that pops twice and also logs "setGameCmpView1". Today it yields "ask", and the first assertion of the phase test fails with a misleading message. After the change it yields "twice". With a correct `CMPUtils`, `schedule(true, false, 4, 2)` yields "reset" both before and after, since the helper's answer for one pop is unchanged. Besides the new assertions, the existing "ask" and "none" assertions now also add coverage, since a doubled popup no longer passes them.

@@ -103,15 +103,29 @@
         assertNull(read("first_click.txt"));
     }
 
-    /** "reset" when the game is asked for its popup, "ask" for an update without reset, else "none". */
+    /** "reset" when the game is asked for its popup once, "twice" when more often, "ask" for an update without reset, else "none". */
     private String schedule(boolean reset1, boolean reset2, int firstOpen, int lastOpen) {
         stamp("first_open.txt", firstOpen);
         stamp("last_open.txt", lastOpen);
         ShadowLog.clear();
         cmp.setIsOpen(true, reset1, reset2, 2, 5, 4);
         idle();
-        return count("Cocos2dxJavascriptJavaBridge", POP) == 1 ? "reset"
+        int pops = count("Cocos2dxJavascriptJavaBridge", POP);
+        return pops > 1 ? "twice" : pops == 1 ? "reset"
                 : logs(TAG).contains("setGameCmpView1") ? "ask" : "none";
+    }
+
+    @Test
+    public void eachSwitchGuardsOnlyItsOwnPhase() {
+        start();
+        settle("");
+        assertEquals("reset", schedule(true, false, 4, 2));
+        assertEquals("none", schedule(false, false, 4, 2));
+        assertEquals("reset", schedule(false, true, 9, 5));
+        assertEquals("none", schedule(false, false, 9, 5));
+        assertEquals("reset", schedule(true, true, 4, 2));
+        assertEquals("reset", schedule(true, true, 4, 2));
+        assertEquals(3, ci.getConsentStatus());
     }
 
     @Test
